The splash screen only moves on once all four start-up requests have called back, either with an answer or through the error tip. If one of them never calls back, the user is stuck on the splash with no way forward. Pressing back during the advert also leaves a pending jump to MainActivity that can still fire after the splash has closed. A user looking at an advert cannot skip it either. The splash should always reach MainActivity within a bounded wait, open it only once, and never open it after being closed. Tapping the advert should skip the rest of it once start-up data is in.

Today the splash fires four requests from initView: common settings, the advert, the pay status and the user information. Each callback, and showErrorTip, calls answered(). That method increments a counter, and when the counter hits exactly 4 it posts a lambda on ivAdvert that starts MainActivity and finishes. The delay is ADVERT_MILLIS when the advert answer carried an image URL and 0 otherwise. Nothing else ever leaves the screen.

This design depends on every request calling back exactly once. If a request hangs, or the presenter drops a response, the counter stops at 3 and stays there. No timer and no user action can get the app past the splash. The posted lambda also has a second weakness. It is anonymous and never cancelled. If the user backs out while the advert is showing, the activity is destroyed, but the lambda is still queued, and two seconds later it calls startActivity for MainActivity from a splash the user already left.

I want one way out of the splash that every path goes through. That means a private leave() method that starts MainActivity and finishes, protected by a boolean left so it runs at most once. It also means a single Runnable field, leaveRunnable, bound to this::leave. Having one named Runnable matters because the view's removeCallbacks works by identity. The current code posts a fresh lambda each time and so can never take it back.

The wait limit then comes almost for free. In initView I post leaveRunnable with a new MAX_WAIT_MILLIS of 5000. When the fourth answer arrives, answered() removes that pending post and posts leaveRunnable again with the same delay the current code uses: ADVERT_MILLIS if hasAdvert, otherwise 0. The timing users see in the normal case therefore does not change. The advert still stays up for ADVERT_MILLIS after the last answer, as the existing comment on that constant describes. I considered counting the advert time from when its own answer arrives instead. That would cut the advert short whenever it answers first and the others are slow, which is a behaviour change nobody asked for, so I am not doing it.

I also considered adding a per-request timeout inside the presenter or model. The presenter probably knows nothing about the screen's overall budget. The splash is also the only place that knows it needs all four before moving on. One deadline on the screen is simpler, and it covers every cause of a missing callback at once.

Both posts go on ivAdvert, as the current code already does. A post made before the view is attached is probably held until attachment, so the limit probably counts from roughly when the splash becomes visible rather than from the exact moment initView runs. That is close enough for a safety net. When the limit fires, leave() opens MainActivity right away, even if an advert is on screen. Any MyApplication flag whose request has not answered keeps whatever value it already had, which is the same state a failed request leaves it in today.

Closing the splash also has to cancel. I override onDestroy to set left and remove leaveRunnable from ivAdvert before calling super.onDestroy(), with a null check in case destruction happens before initView. Setting left here matters too. A response that arrives after destruction then cannot schedule anything, and leave() refuses to run even if something slipped through. answered() also checks !left before posting, so a late fourth answer after the limit has fired does not queue a pointless second post.

The advert callback gets the same guard. Once the splash is leaving, there is no reason to start a Glide load into a view that is about to go away, and doing so on a destroyed activity is something Glide probably rejects. So returnSplashAdvertData only sets hasAdvert and loads the image while left is false. It still calls answered() in every case, so the count stays honest.

For skipping, I put a click listener on ivAdvert that calls leave() only when answered is at least 4. Before that point the settings, pay status and membership values may not have been written into MyApplication yet. Skipping early would send the user into MainActivity with stale flags, so early taps simply do nothing. After the fourth answer a tap ends the advert at once, and the pending post becomes a no-op because leave() has already removed it and set left. The class comment and the comment on answered() both need rewording so they describe the limit, the skip and the new flow accurately.

Two examples show the difference. First, suppose all four requests answer within a few hundred milliseconds and the advert carries an image. Today MainActivity opens ADVERT_MILLIS, 2000 ms, after the last answer. With the new code the limit post is removed and the same 2000 ms post replaces it, so nothing changes. A tap during those 2000 ms now opens MainActivity straight away. Second, suppose the pay status request never calls back. Today answered stays at 3 and the splash sits forever. With the new code, after about 5000 ms leaveRunnable runs, MainActivity opens, MyApplication.openVip keeps its old value, and any later answers are ignored for navigation.

A test should check several things. With all four callbacks delivered, MainActivity starts exactly once, with the right delay depending on whether an image URL came back. With only three callbacks, advancing the main looper past 5000 ms starts MainActivity. A tap before the fourth answer does nothing, while a tap after it starts MainActivity immediately. Destroying the splash before any deadline means no MainActivity is ever started. The program's tests start the splash through a launcher helper that returns the SplashActivity instance. Those tests keep compiling, because nothing public changes. They only see the new limit if they advance the clock that far.

@@ -17,14 +17,22 @@
 
 /**
  * Sends the four splash requests, keeps their answers in MyApplication, shows the advert image if
- * the server gives one, then opens MainActivity.
+ * the server gives one, then opens MainActivity. MainActivity opens at the latest after
+ * MAX_WAIT_MILLIS, even if some requests never answer, and a tap on the advert skips the rest of
+ * it once every request has answered.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
     /** How long a given advert image stays on screen. */
     private static final long ADVERT_MILLIS = 2000;
+    /** Longest time the splash waits for the four requests before opening MainActivity anyway. */
+    private static final long MAX_WAIT_MILLIS = 5000;
     private ImageView ivAdvert;
     private int answered;
     private boolean hasAdvert;
+    /** Set once the splash is leaving, by opening MainActivity or by being destroyed. */
+    private boolean left;
+    /** Opens MainActivity; posted both as the wait limit and as the end of the advert. */
+    private final Runnable leaveRunnable = this::leave;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +47,12 @@
     @Override
     public void initView() {
         ivAdvert = findViewById(R.id.iv_splash_advert);
+        ivAdvert.setOnClickListener(v -> {
+            if (answered >= 4) {
+                leave();
+            }
+        });
+        ivAdvert.postDelayed(leaveRunnable, MAX_WAIT_MILLIS);
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", "pr");
         mPresenter.getSettingCommonInfo(map);
@@ -49,14 +63,26 @@
         mPresenter.getUserInformationInfo(userMap);
     }
 
-    /** Opens MainActivity once all four requests have answered or failed. */
+    /**
+     * Counts one answered or failed request. Once all four are in, the wait limit is dropped and
+     * MainActivity opens after the advert, if any, has been shown for ADVERT_MILLIS.
+     */
     private void answered() {
-        if (++answered == 4) {
-            ivAdvert.postDelayed(() -> {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }, hasAdvert ? ADVERT_MILLIS : 0);
+        if (++answered == 4 && !left) {
+            ivAdvert.removeCallbacks(leaveRunnable);
+            ivAdvert.postDelayed(leaveRunnable, hasAdvert ? ADVERT_MILLIS : 0);
         }
+    }
+
+    /** Opens MainActivity and closes the splash, at most once. */
+    private void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
+        ivAdvert.removeCallbacks(leaveRunnable);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -69,7 +95,7 @@
 
     @Override
     public void returnSplashAdvertData(BaseDataListBean bean) {
-        if (bean.getCode().equals("200") && !TextUtils.isEmpty(bean.getData().getImageUrl())) {
+        if (!left && bean.getCode().equals("200") && !TextUtils.isEmpty(bean.getData().getImageUrl())) {
             hasAdvert = true;
             Glide.with(this).load(bean.getData().getImageUrl()).into(ivAdvert);
         }
@@ -106,4 +132,13 @@
     public void showErrorTip(String msg) {
         answered();
     }
+
+    @Override
+    protected void onDestroy() {
+        left = true;
+        if (ivAdvert != null) {
+            ivAdvert.removeCallbacks(leaveRunnable);
+        }
+        super.onDestroy();
+    }
 }
